Every refresh of the answer list redraws all rows. Any call to setData throws away the whole list and rebinds every visible row, even when only one answer changed or a new page was simply tacked on at the end. This flickers the avatars, drops row animations and does needless work while paging. The list should update only the rows that were really added, removed, moved or changed. There should also be a way to append a further page without touching the rows already on screen. Passing the same list object back after changing it must keep working.

Today the adapter keeps whatever list the caller hands to setData by reference and then calls notifyDataSetChanged. RecyclerView then treats every position as invalid. It rebinds every visible row and runs no item animations. The fragment calls setData(answerList) to show results, and it very likely calls it again for each refresh or page. So every new page, or every reload of the same data, restarts the avatar loads and redraws text that has not changed.

The root cause is that the adapter never remembers what it showed last. Because mList is the caller's own list, a caller that mutates answerList and passes it back leaves the adapter with no "before" state at all. Old and new are the same object. Any finer-grained notification is impossible in that design, and this is exactly why the existing comment on setData has to promise that every row is rebound.

So the first step is for the adapter to own a private snapshot of its rows. setData will copy the incoming list into a fresh ArrayList. It then compares the previous snapshot with the new one and only then makes the copy the current list. A null argument becomes an empty list, which keeps the current meaning of "no rows": the old null check in getItemCount showed zero rows, and the diff will now remove any rows that were there. Since the field is never null after construction, getItemCount can simply return its size.

For the comparison I will use DiffUtil from the RecyclerView library the file already depends on. It needs a new import alongside RecyclerView, plus java.util.ArrayList and java.util.Objects. I considered comparing the two lists by hand and calling notifyItemInserted or notifyItemChanged myself. That handles appends but not removals, reorders or a refresh that changes one answer in the middle. DiffUtil computes the minimal set of inserts, removes, moves and changes and dispatches them straight to the adapter. It is the tool the library offers for this job.

The diff callback matches rows by getId, which is the same value the click listener already puts into the intent as the row's identity. Contents are judged by exactly the fields a row shows: avatar, username, createtime, name, content and c_count. A change in any other field of the bean would not change what is on screen, so it should not cause a rebind. I compare with Objects.equals so that nulls are safe and so that it works whatever type these getters return. A primitive return value is boxed and compared by value.

Paging gets its own method that appends a page to the snapshot and calls notifyItemRangeInserted from the old size for the size of the page. That is cheaper than diffing the whole list again just to discover an append. It also leaves the rows already on screen completely alone. A null or empty page does nothing, so no empty range is notified. setData stays the way to replace the content, so the existing fragment call compiles and still shows the list it passes.

One limit has to be stated honestly in the setData comment. The snapshot copies references, not beans. If a caller changes a field on a bean object in place and passes the list back, the old and new snapshots point at the same bean. The contents compare equal, so that row is not rebound. Row insertions, removals and reorders in a reused list are still detected, because the list itself is copied. Changed answers need to arrive as new bean objects, which is probably already the case when they come fresh from a network response.

Moves deserve a thought for the click handling. When DiffUtil reports a move, RecyclerView relocates the view holder without calling onBindViewHolder. The listener, however, captures the bean rather than the position, and the moved bean keeps its id. So a moved row still opens the right answer. The listener comment gets a sentence saying that this is why the bean and not the position is captured. The file's opening summary, which says setData redraws every row, and the field comment about holding the caller's list by reference both become false and have to be rewritten.

Here is a concrete example. The adapter shows two answers with ids 1 and 2, and setData is called with a new list holding those same two beans plus a third with id 3. Today that is one notifyDataSetChanged, and all three rows bind. With the snapshot and diff, the callback finds ids 1 and 2 in both lists with equal contents, and dispatches a single insert at position 2. Only the new row binds, and it animates in.

In a second example, a refresh returns the same two ids, but the bean for id 2 is a new object whose c_count went from "3" to "4". Today both rows rebind. Afterwards areItemsTheSame is true for both, and areContentsTheSame is false only at position 1, so only that row's numTv and the rest of its views are rebound. Appending a page of five beans to ten rows notifies an insert range starting at 10 with count 5.

The diff runs on the main thread inside setData. For a list of answer rows loaded page by page this should be cheap. Moving it to a background thread would change when the caller sees getItemCount update, and that would be a larger change in behaviour than this task asks for.

Tests should pin down several things. Setting a list and then the same list plus one bean yields one insertion at the end. Changing a shown field on a new bean for an existing id yields one change at that position. Removing a bean yields a removal. Passing null after some rows clears them and getItemCount returns zero. Mutating and re-passing the same list object is diffed against the previous copy. Appending an empty or null page notifies nothing. Clicking a row that moved still starts the detail screen with that bean's id.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of answer entries in a RecyclerView, one row per AnswerBean, with avatar, user
- * name, a relative time, title, content and a count. setData swaps in the whole list and redraws
- * every row. onBindViewHolder fills a row from its bean and makes a tap on the row open
+ * name, a relative time, title, content and a count. setData replaces the list and rebinds only
+ * the rows that were added, removed, moved or changed; a further page can be appended without
+ * touching the rows already shown. onBindViewHolder fills a row from its bean and makes a tap on
+ * the row open
  * AnswerDetailActivity with that bean's id.
  */
 package com.mivavio.lamf.ui.answer.adapter;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivavio.lamf.R;
@@ -24,28 +27,50 @@
 import com.mivavio.lamf.utils.DateUtils;
 import com.mivavio.lamf.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerHolder> {
 
     private Context mContext;
     /**
-     * Held by reference as passed to setData; it stays null until setData is first called, and
-     * getItemCount treats that as zero rows.
+     * A private copy of the rows last shown, so that a later setData can be compared with what is
+     * on screen even when the caller changes and passes back the same list object. Never null.
      */
-    private List<AnswerBean> mList;
+    private List<AnswerBean> mList = new ArrayList<>();
 
     public AnswerAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Every visible row is rebound, even when the caller passes back the same list object after
-     * changing it.
+     * Only rows whose bean was added, removed, moved or changed in a shown field are rebound; rows
+     * are matched by id. A null list clears all rows. The list itself is copied, but the beans are
+     * not, so a bean changed in place is not detected: pass a new bean for an answer that changed.
      */
     public void setData(List<AnswerBean> mList) {
-        this.mList = mList;
-        this.notifyDataSetChanged();
+        List<AnswerBean> newList = new ArrayList<>();
+        if (mList != null) {
+            newList.addAll(mList);
+        }
+        List<AnswerBean> oldList = this.mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnswerDiffCallback(oldList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page after the current rows and inserts only those rows, leaving the rows
+     * already on screen untouched. A null or empty page does nothing.
+     */
+    public void addData(List<AnswerBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.mList.size();
+        this.mList.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -74,7 +99,8 @@
         holder.contentTv.setText(bean.getContent());
         holder.numTv.setText(bean.getC_count());
         // Each bind sets a new listener that replaces the one from the row's previous bean, so a
-        // recycled row always opens the id of the bean it now shows.
+        // recycled row always opens the id of the bean it now shows. The bean is captured rather
+        // than the position, so a row moved by setData without a rebind still opens its own id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +111,47 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mList.size();
+    }
+
+    /**
+     * Matches rows by id and treats a row as unchanged when every field it shows is equal.
+     */
+    private static class AnswerDiffCallback extends DiffUtil.Callback {
+        private final List<AnswerBean> oldList;
+        private final List<AnswerBean> newList;
+
+        AnswerDiffCallback(List<AnswerBean> oldList, List<AnswerBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AnswerBean oldBean = oldList.get(oldItemPosition);
+            AnswerBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getAvatar(), newBean.getAvatar())
+                    && Objects.equals(oldBean.getUsername(), newBean.getUsername())
+                    && Objects.equals(oldBean.getCreatetime(), newBean.getCreatetime())
+                    && Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getContent(), newBean.getContent())
+                    && Objects.equals(oldBean.getC_count(), newBean.getC_count());
+        }
     }
 
     /**
